A latitude that falls where two township ranges overlap comes back from the township lookup as several candidates. Every caller that needs one township has to choose among them on its own, using bounds it must read straight out of the table. The lookup should also offer a single best township for a latitude and datum. That should be the candidate whose range holds the latitude farthest from its edges, with ties going to the lower township number, and 0 when no range holds it. The existing multi-candidate result must stay exactly as it is.

Today getTownship walks all rows of aMinMaxLat and tests the latitude against the min and max columns for the chosen datum. Both bounds are inclusive. It records up to three matching townships, so the result is a count in slot 0 followed by township numbers in slots 1 to 3. Because neighbouring ranges overlap at their edges, a latitude near a boundary often matches two rows. For NAD27 latitude 39.914 the result is {2, 1, 2, 0}. That answer is honest, but it leaves "which township is this point in" unresolved.

The resolution rule belongs next to the table. The class already knows each row's bounds and which columns a datum uses. A caller outside would have to copy the column choice and reach into aMinMaxLat itself. The table is already read directly for another purpose, building a binary file, but that is a different job. Duplicating the datum rule in callers is exactly the kind of drift I want to avoid. So I am adding a second lookup that returns one township number and leaving getTownship's result unchanged. The existing caller in the lat/lon-to-TRS conversion passes a latitude and the user's datum and receives the same array as before.

For choosing among candidates I considered distance to the range midpoint. Instead I am using depth inside the range: the smaller of the distance to the minimum and the distance to the maximum. The rows are not all the same width. The last row, township 35, spans only about 0.05 degrees, while its neighbour spans roughly 0.1. Midpoint distance would penalise a point that sits well inside a wide range but far from its centre. Depth asks the question that matters: which boundary is the point farthest from. The candidate with the greatest depth wins. The comparison is strictly greater-than, so on an exact tie the first candidate found is kept. Since getTownship scans rows in ascending order, that is the lower township number.

The datum column choice currently lives inline in getTownship. The rule is that exactly "NAD83" selects columns 2 and 3 and anything else selects 0 and 1. I am moving it into a small helper that returns the minimum column, with the maximum column being the next one. Both lookups then use one rule. The helper keeps the exact string comparison, so no datum string changes meaning. Deriving the maximum as the minimum plus one matches the table layout, where each datum's min and max are adjacent.

Edge cases. When no range holds the latitude, getTownship returns a count of 0, the loop over candidates never runs, and the new lookup returns 0. That mirrors the all-zeros convention. When there is exactly one candidate, its depth is non-negative because the bounds are inclusive. The best depth starts at -1.0, so that candidate is always chosen. The loop reads slots 1 through the count, and the count can be at most 3, so it never indexes past the array. Each township number maps back to row number minus one.

A worked example with NAD27 latitude 39.914. Row 0 has depth min(39.914 - 39.913574, 40.003189 - 39.914) = 0.000426. Row 1 has depth min(39.914 - 39.826523, 39.916321 - 39.914) = 0.002321. The new lookup returns 2, while getTownship still returns {2, 1, 2, 0}. A latitude of 40.1 matches nothing: getTownship gives {0, 0, 0, 0} and the new lookup gives 0.

Tests should pin several things. First, the overlap case above returns 2. Second, a latitude in the middle of a single range returns that township. Third, a latitude outside the table returns 0. Fourth, the same latitude under "NAD83" reads the NAD83 columns. Finally, getTownship's output for these inputs is unchanged, which guards the column-helper refactor.

The comments need to follow the change. The file header describes getTownship collecting candidates, so I am adding a sentence about the single-answer lookup. The comment above getTownship gets a pointer to it. The inline comment about which datum strings select NAD27 moves with the rule into the helper, so it stays true.

@@ -3,6 +3,8 @@
  * latitude range of township i+1, with NAD27 bounds in columns 0 and 1 and NAD83 bounds in columns
  * 2 and 3. getTownship checks the latitude against every row and collects up to three townships
  * whose range contains it, because neighbouring ranges overlap at their edges.
+ * getNearestTownship resolves such overlaps to one township: the candidate whose range holds the
+ * latitude farthest from its nearer edge, or 0 when no range holds it.
  */
 package src;
 
@@ -58,6 +60,7 @@
 											  		   {36.993073, 37.042786, 36.99309514, 37.04281257 } };//    	35
 	
 	// Returns {count found, township 1, township 2, township 3}
+	// See getNearestTownship for a single answer where ranges overlap.
 	protected int[] getTownship(double dInLat, String sDatum)
 	{
 		// Result layout: slot 0 holds the match count and slots 1 to 3 hold township numbers.
@@ -72,12 +75,9 @@
 	
 		for (int i=0;i<iSize;i++){retval[i] = 0;}
 		
-		// Any datum other than exactly "NAD83" uses the NAD27 columns.
-		if(sDatum.equals("NAD83"))
-		{
-			iMinPtr = 2; 
-			iMaxPtr = 3;
-		}
+		// Column choice is shared with getNearestTownship so both read the same bounds.
+		iMinPtr = getMinColumn(sDatum);
+		iMaxPtr = iMinPtr + 1;
  	
 		for (int i=0;i<iMaxValue;i++)
 		{
@@ -100,4 +100,42 @@
 		return retval;
 	}
 	
+	// Returns the single township whose range holds dInLat most deeply, or 0 if none holds it.
+	// Depth is the distance from dInLat to the nearer bound of the range; on a tie the
+	// lower township number is kept.
+	// Example: NAD27 latitude 39.914 has depth 0.000426 in township 1 and 0.002321 in
+	// township 2, so 2 is returned.
+	protected int getNearestTownship(double dInLat, String sDatum)
+	{
+		int[] aFound = getTownship(dInLat, sDatum);
+		int iMinPtr = getMinColumn(sDatum);
+		int iMaxPtr = iMinPtr + 1;
+		int iBest = 0;
+		double dBestDepth = -1.0;
+		
+		for (int i=1;i<=aFound[0];i++)
+		{
+			int iRow = aFound[i] - 1;
+			double dDepth = Math.min(dInLat - aMinMaxLat[iRow][iMinPtr], aMinMaxLat[iRow][iMaxPtr] - dInLat);
+			if (dDepth > dBestDepth)
+			{
+				dBestDepth = dDepth;
+				iBest = aFound[i];
+			}
+		}
+		
+		return iBest;
+	}
+	
+	// Column of the minimum latitude for sDatum; the maximum is the next column.
+	// Any datum other than exactly "NAD83" uses the NAD27 columns.
+	protected int getMinColumn(String sDatum)
+	{
+		if(sDatum.equals("NAD83"))
+		{
+			return 2;
+		}
+		return 0;
+	}
+	
 }
